When the browser screen has no view attached, whatever the page sends to the view is lost. A view attached later does not show the current title or back and forward availability until the page next reports them, and permission, calendar and share sheet requests from the gap never appear. Attaching a view should immediately bring its title and buttons up to date, with the usual starting values if nothing has been reported, and then present the missed requests in order. Repeated requests should not stack up, the backlog should stay small, and nothing should survive cleanup.

The presenter treats the view as optional. `attach` accepts null to detach, and the view calls in `handleEvent` that matter here go through `view?.`. That keeps a detached presenter from crashing, but it also means that an event arriving while `view` is null has its view call skipped and leaves no trace. `attach` itself only assigns the field, so a view that arrives later learns nothing about what has happened in between.

Two kinds of information are lost this way, and they need different treatment. `NavigationStateChanged` describes a state: only the latest report matters, and it can be shown any number of times. `PermissionRequest`, `CreateCalendarEvent` and `OpenShareSheet` are one-off requests: each should reach the user once, and showing one again on every attach would be wrong. So I want one remembered value for the first kind and a short queue for the second.

Take a page that reports `canNavigateBack` true, `canNavigateForward` false and the title "News" while no view is attached. Today the three setters are skipped, and a view attached afterwards receives no call at all, so it keeps whatever buttons and title it was built with. With the new behaviour the report is kept, and `attach` calls `setBackButtonEnabled(true)`, `setForwardButtonEnabled(false)`, `setTitleText("News")` and `setCloseButtonEnabled(true)`.

The same gain applies when the report arrives before the view is replaced. If the old view showed "News" and a second view takes its place, the second one today has to wait for the next report. Since the report is remembered whether or not a view is attached, the replacement is correct from the moment it is attached.

I keep the `NavigationStateChanged` event itself in `navigationState` instead of copying its fields into separate variables. The three values always arrive together, so one reference cannot become half updated, and null naturally means that the page has not reported anything yet. In that case `applyNavigationState` sends false, false and an empty title, which are exactly the values `resetViewState` sends today.

`resetViewState` has to forget the remembered report as well as update the view. Otherwise a reset followed by a new attach would bring the old title back. It still makes the same four calls in the same order when a view is present. One trap is that it also runs from the `init` block: Kotlin runs property initialisers and `init` blocks in textual order, so both new fields have to be declared above that block. A non-null list declared below it would still be null while the block runs.

For the one-off requests, `handleEvent` hands the event to `showOrHoldRequest`. With a view attached, the same view method is called with the same arguments at once, so the ordinary path does not change. Without a view, the event goes into `heldRequests`, and `attach` delivers the queue after the title and buttons are in place. I considered storing lambdas that capture the view call, but keeping the events lets me compare a new request with the ones that are already waiting.

That comparison matters because a page may ask again when it gets no answer. Suppose a permission request with id 7 arrives twice while detached. Today the user sees neither. With a plain queue the user would get two prompts for the same id, so a newer request with an equal `permissionId` replaces the older one, and only one prompt appears. Requests with different ids are all kept, because the page probably waits for an answer to each. A newer share sheet replaces any waiting one, since two sheets opening on top of each other help nobody. Calendar events are all kept, because nothing in them tells me that two are the same.

The queue also needs a bound, because its length is decided by the page, and a presenter that never gets another view would otherwise hold event data without limit. Eight waiting requests is generous for a short gap. When a ninth distinct request arrives, the oldest is dropped with a debug log line and the remaining ones keep their order. Dropping the oldest seems better than refusing the newest, because the newest is the one most likely to match what the page currently shows. A dropped permission request gets no answer, which is what happens to every such request in the gap today.

Delivery takes one request out of the queue before showing it, and reads `view` again on each turn of the loop. If presenting a request makes the screen detach, the loop stops and the rest stay queued for the next view. Had I looped over a copy with a single captured view, the remaining requests would have gone to a view that has already left. Removing each request before it is shown also ensures that it cannot be presented a second time by a later attach.

I thought about delivering on a later signal than `attach`, in case a freshly attached view is not ready for calls. However, the constructor already accepts a view, and `init` immediately runs `resetViewState` against it, so a `BrowserView` is already expected to take the toolbar setters as soon as it is handed over. Whether every implementation can also start a permission prompt that early still has to be checked on its side. It is equally worth checking that no caller invokes `resetViewState` straight after `attach`, because that would wipe the restored title.

The share tap flag keeps its present timing. `OpenShareSheet` sets `actionPending` to false whether or not a view was there to open the sheet, and I leave that alone. The event means that the page has answered, so the flag has done its work even if the sheet itself waits for a view. Only the comment beside it needs to say so, because the sheet may now open after the flag is cleared.

`cleanup` must discard both the remembered report and the queue along with the view, listener and context. A request from a closed session must not pop up on a view attached later, and a stale title must not either. An attach after `cleanup` therefore shows the starting values: both navigation buttons disabled, an empty title and close enabled. Attaching null continues to detach only, and since `attach` returns early in that case, both the report and the queue survive until a view comes back.

Tests should use a fake `BrowserView` that records its calls. They should pin the "News" example for a late attach and for a replaced view, and the starting values when nothing has been reported. For requests, they should check that two permission ids arrive in order, that a repeated id prompts once, that the newer share sheet wins, and that nine calendar events leave the last eight. A second attach must present nothing again, a detach in the middle of delivery must leave the rest queued, and an attach after `cleanup` or `resetViewState` must not show the old title. A request that arrives with a view attached should still reach it immediately.

@@ -5,7 +5,9 @@
  * delegated scope, publisher, lifecycle handler and collector. The view, listener and context live
  * in nullable fields that are set through attach, setListener and setContext and dropped by
  * cleanup, so every use of them goes through a null check. A pending-action flag drops repeated
- * navigation and share taps until the page answers.
+ * navigation and share taps until the page answers. The last navigation state is remembered, and
+ * permission, calendar and share sheet requests that arrive while no view is attached are held, so
+ * attach can bring the next view up to date.
  */
 package unnamed
 
@@ -37,13 +39,21 @@
     // Set while a navigation or share action waits for the page to report back.
     private var actionPending = false
 
+    // The last state reported by the page, or null while the initial state applies. This field and
+    // heldRequests must stay above the init block, which already uses the state through
+    // resetViewState.
+    private var navigationState: BrowserEvent.NavigationStateChanged? = null
+
+    // Requests that arrived while no view was attached, oldest first.
+    private val heldRequests = mutableListOf<BrowserEvent>()
+
     init {
         // Constructor properties are assigned before this block runs, so the overridden
         // addListener can already reach filteredCollector and register the presenter as its own
         // listener.
         addListener(this, url)
-        // Starts with back and forward disabled, an empty title and close enabled, and does
-        // nothing while view is null.
+        // Starts with back and forward disabled, an empty title and close enabled. While view is
+        // null no view call is made, and attach sends the same values to the view later.
         resetViewState()
     }
 
@@ -55,6 +65,10 @@
         launch {
             flushEvents()
         }
+        // A view attached after cleanup must not show the title or the requests of the closed
+        // session.
+        navigationState = null
+        heldRequests.clear()
         view = null
         listener = null
         context = null
@@ -70,9 +84,9 @@
     }
 
     override fun resetViewState() {
-        view?.setBackButtonEnabled(false)
-        view?.setForwardButtonEnabled(false)
-        view?.setTitleText("")
+        // The remembered state is dropped too, so a view attached later does not bring it back.
+        navigationState = null
+        applyNavigationState()
         view?.setCloseButtonEnabled(true)
     }
 
@@ -80,23 +94,31 @@
         // A null argument detaches the view, and a non-null argument that is not a BrowserView
         // throws ClassCastException.
         this.view = presenterView as BrowserView?
+        // After a detach the state and the held requests wait for the next view.
+        if (presenterView == null) return
+        // The title and buttons are set first, so they are correct behind any prompt or sheet that
+        // a held request opens.
+        applyNavigationState()
+        view?.setCloseButtonEnabled(true)
+        deliverHeldRequests()
     }
 
     override fun handleEvent(event: BrowserEvent) {
         when (event) {
             is BrowserEvent.CloseRequested -> onCloseClicked()
             is BrowserEvent.NavigationStateChanged -> {
-                view?.setBackButtonEnabled(event.canNavigateBack)
-                view?.setForwardButtonEnabled(event.canNavigateForward)
-                view?.setTitleText(event.title)
+                // Remembered even while a view is attached, because that view may be replaced
+                // before the page reports again.
+                navigationState = event
+                applyNavigationState()
                 // The page has answered, so the next back, forward or share tap is accepted again.
                 actionPending = false
             }
-            is BrowserEvent.PermissionRequest -> view?.requestPermissions(event.permissions.toTypedArray(), event.permissionId)
+            is BrowserEvent.PermissionRequest -> showOrHoldRequest(event)
             is BrowserEvent.PageFinished -> launch {
                 handlePageFinished(event)
             }
-            is BrowserEvent.CreateCalendarEvent -> view?.createCalendarEvent(event.data)
+            is BrowserEvent.CreateCalendarEvent -> showOrHoldRequest(event)
             is BrowserEvent.PermissionEvent -> launch {
                 handlePermission(event)
             }
@@ -163,8 +185,9 @@
                 }
             }
             is BrowserEvent.OpenShareSheet -> {
-                view?.openShareSheet(event.data)
-                // Clearing the flag after the sheet opens lets the next share tap through.
+                showOrHoldRequest(event)
+                // The page has answered the share tap, so the next one is let through even if the
+                // sheet still waits for a view.
                 actionPending = false
             }
             else -> {
@@ -241,7 +264,72 @@
         }
     }
 
+    // Sends the remembered navigation state to the attached view, or the initial state if the page
+    // has not reported one.
+    private fun applyNavigationState() {
+        val state = navigationState
+        view?.setBackButtonEnabled(state?.canNavigateBack ?: false)
+        view?.setForwardButtonEnabled(state?.canNavigateForward ?: false)
+        if (state == null) {
+            view?.setTitleText("")
+        } else {
+            view?.setTitleText(state.title)
+        }
+    }
+
+    private fun showOrHoldRequest(request: BrowserEvent) {
+        val target = view
+        if (target != null) {
+            showRequest(target, request)
+        } else {
+            holdRequest(request)
+        }
+    }
+
+    private fun showRequest(target: BrowserView, request: BrowserEvent) {
+        when (request) {
+            is BrowserEvent.PermissionRequest ->
+                target.requestPermissions(request.permissions.toTypedArray(), request.permissionId)
+            is BrowserEvent.CreateCalendarEvent -> target.createCalendarEvent(request.data)
+            is BrowserEvent.OpenShareSheet -> target.openShareSheet(request.data)
+            else -> {
+            }
+        }
+    }
+
+    private fun holdRequest(request: BrowserEvent) {
+        heldRequests.removeAll { isReplacedBy(it, request) }
+        // The page decides how many requests it sends, so the oldest one makes room when the
+        // limit is reached.
+        if (heldRequests.size >= MAX_HELD_REQUESTS) {
+            HyprMXLog.d("Too many requests without a view, dropping the oldest")
+            heldRequests.removeAt(0)
+        }
+        heldRequests.add(request)
+    }
+
+    // A repeated permission id would prompt twice for one answer, and two share sheets would open
+    // on top of each other. Calendar events are always kept apart.
+    private fun isReplacedBy(held: BrowserEvent, newer: BrowserEvent): Boolean = when (newer) {
+        is BrowserEvent.PermissionRequest ->
+            held is BrowserEvent.PermissionRequest && held.permissionId == newer.permissionId
+        is BrowserEvent.OpenShareSheet -> held is BrowserEvent.OpenShareSheet
+        else -> false
+    }
+
+    private fun deliverHeldRequests() {
+        // The view is read again for every request, because showing one may detach it. The rest
+        // then stay held for the next view.
+        while (heldRequests.isNotEmpty()) {
+            val target = view ?: return
+            showRequest(target, heldRequests.removeAt(0))
+        }
+    }
+
     companion object {
+        // The most requests that are kept while no view is attached.
+        private const val MAX_HELD_REQUESTS = 8
+
         // Starts the activity through SafeDK's logging wrapper.
         @JvmStatic
         fun safedkStartActivity(context: Context, intent: Intent?) {
